The order-detail processor does all of its work in one long processXML method. The node copying, the reading of the first ORDER element's attributes and the collection of filled orders are all mixed together. ALLOW_CANCEL and ALLOW_CHANGE are each parsed by their own near-identical block. The FILLED_ORDER list is also built twice, and the first result is thrown away.

I would like processXML reorganised into clear stages, with one shared rule for the boolean flags and the filled orders built only once. The resulting OrderDetailVO must stay exactly the same for every response.

Today processXML does everything in one pass. It stores the request type and return code in the strReqType and strRtnCode fields. It then reads nineteen node values into locals and creates the OrderDetailVO. Next come nineteen setters, then the first ORDER element is looked up and ORDER_ID plus the two permission flags are read from it. Last, it gathers the FILLED_ORDER elements and converts them through transformVOList. All of this sits in one method of roughly ninety lines, and a reader has to scroll through it to see where one part of the response ends and the next begins.

Two spots in that method are more than just long. The first is the flag parsing. ALLOW_CANCEL and ALLOW_CHANGE each get a declared-but-unassigned boolean, a null check, a negated equals and an if/else that assigns false or true. The two blocks differ only in the attribute name. The null check adds nothing, because "TRUE".equals(null) is already false. The rule itself, exact and case-sensitive "TRUE", is written out twice with two separate comments. If someone ever needs a third flag, they will copy the block a third time.

The second spot is the filled-order handling. The method calls transformVOList(filledList) unconditionally and assigns the result to filledOrderList. Then, inside the length check, it calls transformVOList(filledList) again and overwrites that variable. So every FILLED_ORDER node is read twice and a whole list of FilledOrderVOs is built only to be discarded. When there are no filled orders, the first call builds an empty list that is never used. No result is wrong, but the code does twice the work and suggests that the first call matters when it does not.

The aim is to split processXML into stages that match the shape of the response, without changing what comes out. processXML will keep setting strReqType and strRtnCode first, because transformVOList reads those fields to build each FilledOrderVO. It will then create the OrderDetailVO with getReqType() and getReturnCode() as before and hand it to three private steps in order. The first, populateOrderFields, copies the plain node values. The second, populateOrderAttributes, reads ORDER_ID and the flags from the first ORDER element. The third, populateFilledOrders, attaches the filled orders. After that, processXML returns the VO. Its public signature, its throws clause and its ResponseVO return type all stay as they are. The handler constructs the processor and returns processXML() directly, so nothing on that side has to change.

One alternative is to collapse the nineteen getNodeValue locals and the nineteen setters into single lines inside the new field step. I am not doing that. It would rewrite every line of the block for no gain in behaviour, and the current one-local-per-node layout lines up well with the setter list when checking names. Instead, the existing block moves unchanged into populateOrderFields. Only the VO construction moves out, because the VO now has to exist before any step runs. As a result, the getNodeValue calls now happen after the VO is constructed rather than before. They only read the already-parsed document, so the order of those reads does not affect the values.

For the flags I considered a helper that takes the Element and the attribute name and returns the boolean. A helper that takes the raw string is simpler and keeps the rule in one place. I will call it isTrueFlag, and it will just return "TRUE".equals(pValue). populateOrderAttributes then reads each flag in one line, isTrueFlag(getAttrValue(element, "ALLOW_CANCEL")), and likewise for ALLOW_CHANGE. The getAttrValue calls still happen in the same order: ORDER_ID, then ALLOW_CANCEL, then ALLOW_CHANGE. The explanation of the exact-match rule moves into the helper's javadoc. It will list "true", "Y", an empty value and a missing attribute as the cases that give false, which matches what the old comments promised.

The rule must come out identical for every input. Take ALLOW_CANCEL="TRUE". The old block sees a non-null value whose equals succeeds, so the negated condition is false and the else branch assigns true. The new helper returns "TRUE".equals("TRUE"), which is true. Take ALLOW_CHANGE="true". The old code takes the first branch because equals fails, which gives false. The helper also returns false. If getAttrValue returns null for a missing attribute, the old short-circuit on null gives false, and "TRUE".equals(null) gives false as well. An empty string behaves the same way in both versions.

Only the first ORDER element is read, and that stays true. orderList.item(0) is still cast to Element and used for all three attributes. The comment explaining that later ORDER elements are ignored moves along with those lines into populateOrderAttributes, where it remains accurate.

For the filled orders, populateFilledOrders keeps the document-wide getElementsByTagName("FILLED_ORDER") lookup and its comment about depth and document order. It drops the unconditional transformVOList call and builds the list only inside the length check, passing the result straight to setFilledOrderList. The local filledOrderList variable goes away. Its two comment lines combine into one comment above the if. That comment keeps the point that with no FILLED_ORDER element the VO's list is left untouched rather than set to an empty list, since that is still the behaviour.

Here is a concrete case: a response with two FILLED_ORDER elements whose quantities are 100 and 200. Today transformVOList runs twice, the first two-item list is thrown away, and the VO gets the second list of two FilledOrderVOs in node order. After the change transformVOList runs once and the VO gets an equivalent two-item list, again with quantities 100 then 200. With zero FILLED_ORDER elements, today an empty ArrayList is built and never used, and setFilledOrderList is not called. After the change no list is built and setFilledOrderList is still not called. The VO is the same in both cases.

transformVOList itself stays public and unchanged, and so does its reliance on strReqType and strRtnCode. Since processXML still assigns both fields before calling populateFilledOrders, every FilledOrderVO still carries the parent response's request type and return code. The field javadoc saying the fields are filled by processXML before transformVOList runs stays correct. The same goes for the class header's note that transformVOList depends on them.

The class header comment does need rewording. It currently describes processXML as copying the nodes, reading the attributes and collecting the filled orders itself. I will rewrite it to say that processXML builds the VO in three stages, and name which step handles the node values, which reads the ORDER attributes and which collects the FILLED_ORDER elements. The facts it states stay the same: nineteen node values, the first ORDER element, and the list of FilledOrderVOs.

Other details still to settle: populateOrderFields and populateOrderAttributes will declare throws Exception, because the inherited getNodeValue and getAttrValue are already called inside a method with that clause, and I will not assume anything narrower. populateFilledOrders needs no throws clause, since it only calls getElementsByTagName and transformVOList, and transformVOList declares nothing. The ArrayList, Element and NodeList imports all remain in use.

A test should pin this down by running processXML on a fixed response and comparing every field of the resulting OrderDetailVO. It should cover ALLOW_CANCEL set to "TRUE", "true" and absent, the same three cases for ALLOW_CHANGE, a response with two FILLED_ORDER elements whose quantities and prices come back in order, and a response with none, where the filled list stays at whatever the VO starts with. It should also check that each FilledOrderVO carries the same request type and return code as the parent VO.

@@ -1,7 +1,8 @@
 /*
- * Turns a single-order detail response into an OrderDetailVO. processXML copies nineteen node
- * values such as SYMBOL, PRICE and the quantity fields straight into the VO, reads ORDER_ID and
- * the two permission flags from attributes of the first ORDER element, and then collects every
+ * Turns a single-order detail response into an OrderDetailVO. processXML builds the VO in three
+ * stages: populateOrderFields copies nineteen node values such as SYMBOL, PRICE and the quantity
+ * fields straight into the VO, populateOrderAttributes reads ORDER_ID and the two permission
+ * flags from attributes of the first ORDER element, and populateFilledOrders collects every
  * FILLED_ORDER element into a list of FilledOrderVOs. transformVOList depends on the request type
  * and return code that processXML stores in fields first.
  */
@@ -32,6 +33,17 @@
  public ResponseVO processXML() throws Exception{
   strReqType  = getReqType();
   strRtnCode  = getReturnCode();
+  OrderDetailVO orderDetailVO = new OrderDetailVO(getReqType(),getReturnCode());
+  populateOrderFields(orderDetailVO);
+  populateOrderAttributes(orderDetailVO);
+  populateFilledOrders(orderDetailVO);
+  return orderDetailVO;
+ }
+
+ /**
+  * Copies the plain node values of the response into the VO, one setter per node.
+  */
+ private void populateOrderFields(OrderDetailVO orderDetailVO) throws Exception {
   String strProductLine = getNodeValue("PRODUCT_LINE");
   String strSymbol		= getNodeValue("SYMBOL");
   String strName		= getNodeValue("NAME");
@@ -53,7 +65,6 @@
   String strOrderQuantity	= getNodeValue("ORDER_QUANTITY");
   
   
-  OrderDetailVO orderDetailVO = new OrderDetailVO(getReqType(),getReturnCode());
   orderDetailVO.setProductLine(strProductLine);
   orderDetailVO.setSymbol(strSymbol);
   orderDetailVO.setName(strName);
@@ -73,48 +84,50 @@
   orderDetailVO.setOrderStatus(strOrderStatus);
   orderDetailVO.setPlacementDate(strPlacementDate);
   orderDetailVO.setOrderQuantity(strOrderQuantity);
+ }
+
+ /**
+  * Reads ORDER_ID and the ALLOW_CANCEL and ALLOW_CHANGE flags from the first ORDER element.
+  */
+ private void populateOrderAttributes(OrderDetailVO orderDetailVO) throws Exception {
   
   // Only the first ORDER element in the document is read, so in a response with several ORDER
   // elements the id and both flags come from the earliest one.
   NodeList orderList = resultDocument.getElementsByTagName("ORDER");
   Element element = (Element)orderList.item(0);
   String strOrderId = getAttrValue(element, "ORDER_ID");
-  String strAllowCancel = getAttrValue(element, "ALLOW_CANCEL");
-  //For Boolean Fields, False will be assigned if the value is empty OR "FALSE"
-  boolean allowCancelFlag;
-  // The match is exact and case-sensitive: "TRUE" gives true, while "true", "Y" or a missing
-  // attribute all give false.
-  if (strAllowCancel == null || !"TRUE".equals(strAllowCancel))
-	  allowCancelFlag = false;
-  else
-	  allowCancelFlag = true;
- 
-  String strAllowChange = getAttrValue(element, "ALLOW_CHANGE");
-  boolean allowChangeFlag;
-  // Same exact "TRUE" rule as ALLOW_CANCEL.
-  if (strAllowChange == null || !"TRUE".equals(strAllowChange))
-	  allowChangeFlag = false;
-  else
-	  allowChangeFlag = true;
+  // Both flags follow the exact, case-sensitive "TRUE" rule of isTrueFlag.
+  boolean allowCancelFlag = isTrueFlag(getAttrValue(element, "ALLOW_CANCEL"));
+  boolean allowChangeFlag = isTrueFlag(getAttrValue(element, "ALLOW_CHANGE"));
 
   orderDetailVO.setOrderId(strOrderId);
   orderDetailVO.setAllowCancel(allowCancelFlag);
   orderDetailVO.setAllowChange(allowChangeFlag);
+ }
+
+ /**
+  * Attaches the FilledOrderVOs built from the FILLED_ORDER elements, building the list once.
+  */
+ private void populateFilledOrders(OrderDetailVO orderDetailVO) {
   
   // getElementsByTagName on the document gathers FILLED_ORDER elements at any depth, in document
   // order.
   NodeList filledList = resultDocument.getElementsByTagName("FILLED_ORDER");
-  ArrayList filledOrderList = transformVOList(filledList);
-  // If there are FILLED_ORDER records, create a List of FilledOrderVO
+  // If there are FILLED_ORDER records, create a List of FilledOrderVO; with no FILLED_ORDER
+  // element the VO's filled order list is left untouched rather than set to an empty list.
   if(filledList.getLength() > 0) {
-	  // With no FILLED_ORDER element the VO's filled order list is left untouched rather than set
-	  // to an empty list.
-	  filledOrderList = transformVOList(filledList);
-	  orderDetailVO.setFilledOrderList(filledOrderList);
+	  orderDetailVO.setFilledOrderList(transformVOList(filledList));
   }
-  return orderDetailVO; 
  }
  
+ /**
+  * Applies the rule for boolean attributes: only the exact, case-sensitive value "TRUE" gives
+  * true, while "true", "Y", an empty value or a missing attribute all give false.
+  */
+ private boolean isTrueFlag(String pValue) {
+  return "TRUE".equals(pValue);
+ }
+
  /**
   * Reads FILLED_QUANTITY and FILLED_PRICE under each element; two FILLED_ORDER nodes give a
   * two-item list in node order, zero nodes an empty list.
